The methods in SearchViewModel that only forward to the repository are written in several different styles. The seven by-id lookups each wrap a single call in a full function body, and spacing and line layout vary between getters. This hides how simple they are and makes a wrong forward harder to spot. All of them should read the same way, with signatures and results unchanged for callers.

Every getter here does one thing: it passes its argument, if it has one, to searchResultRepository and returns the LiveData that comes back. The code does not make that obvious. getStencilSearchList is an expression body with the repository call on its own line, while getRecentHistory and getSearchData squeeze signature and call onto one line with no space after the colon. The seven lookups from getWallpaperFromId to getTrendingColorFromId use braces and an explicit return. A block body suggests there may be statements to read, and in these seven there is never more than the return.

I want one form throughout, and getStencilSearchList already provides it: a declared return type, an equals sign, and the repository call indented on the next line. I apply that to the seven lookups, and give getRecentHistory and getSearchData the same layout and spacing. addRecentHistory keeps its block body, because it launches a coroutine and returns nothing to the caller, so it is not a forwarding getter.

I considered folding the lookups into one helper that takes an id and a kind. They return LiveData of four different models, WallpaperModel, TextureModel, StencilModel and ColorModel, so such a helper would need a generic type with a cast or a function parameter, and each public method would still have to exist because the search activity calls them by name. That is more machinery than the single calls it would replace. I also keep the declared return types instead of letting the expression bodies infer them. The public signatures then stay fixed here, and returning the wrong model from a lookup remains a compile error in this class.

Behaviour should be identical. With the present code, getWallpaperFromId("42") calls searchResultRepository.getWallpaperfromId("42") and returns its LiveData<WallpaperModel>; as an expression body it makes the same call with the same argument and returns the same object. Likewise getTrendingColorFromId("7") goes to getTredndingColorFromId("7") before and after. An empty id is passed straight through in both forms, since nothing here inspects it. The repository method names have irregular spelling and capitalisation, such as getRecenthistory and getTredndingTextureFromId, and I leave them exactly as they are, because renaming them belongs to the repository and would reach beyond this class.

The one real risk is crossing two forwards while rewriting them. The compiler catches a texture lookup that returns a colour, but not a trending lookup pointed at its plain counterpart: getWallpaperFromId and getTrendingWallpaperFromId have the same parameter and return type, and the texture and colour pairs are alike in this respect. A test worth having would use a fake repository that returns a distinct LiveData from each method, and assert that each getter hands back the matching instance and passes the id through unchanged. The trending and plain pairs matter most there. No caller needs to change, because names, parameters and return types all stay as they are.

@@ -48,7 +48,8 @@
     fun getStencilSearchList(search: String): LiveData<List<StencilModel>> =
         searchResultRepository.getStencilSearchList(search)
 
-    fun getRecentHistory():LiveData<List<RecentModel>> = searchResultRepository.getRecenthistory()
+    fun getRecentHistory(): LiveData<List<RecentModel>> =
+        searchResultRepository.getRecenthistory()
 
     fun addRecentHistory(recentModel: RecentModel) {
         // The write runs in viewModelScope, which starts on the main dispatcher and is cancelled
@@ -58,35 +59,29 @@
         }
     }
 
-    fun getSearchData():LiveData<List<SearchModel>> = searchResultRepository.getSearchData()
+    fun getSearchData(): LiveData<List<SearchModel>> =
+        searchResultRepository.getSearchData()
 
-    fun getWallpaperFromId(id:String): LiveData<WallpaperModel>{
-        return searchResultRepository.getWallpaperfromId(id)
-    }
+    fun getWallpaperFromId(id: String): LiveData<WallpaperModel> =
+        searchResultRepository.getWallpaperfromId(id)
 
-    fun getTextureFromId(id:String): LiveData<TextureModel>{
-        return searchResultRepository.getTextureFromId(id)
-    }
+    fun getTextureFromId(id: String): LiveData<TextureModel> =
+        searchResultRepository.getTextureFromId(id)
 
-    fun getStencilFromId(id:String): LiveData<StencilModel>{
-        return searchResultRepository.getStencilFromId(id)
-    }
+    fun getStencilFromId(id: String): LiveData<StencilModel> =
+        searchResultRepository.getStencilFromId(id)
 
-    fun getColorFromId(id:String): LiveData<ColorModel>{
-        return searchResultRepository.getColorFromId(id)
-    }
+    fun getColorFromId(id: String): LiveData<ColorModel> =
+        searchResultRepository.getColorFromId(id)
 
-    fun getTrendingWallpaperFromId(id:String): LiveData<WallpaperModel>{
-        return searchResultRepository.getTredndingWallpaperfromId(id)
-    }
+    fun getTrendingWallpaperFromId(id: String): LiveData<WallpaperModel> =
+        searchResultRepository.getTredndingWallpaperfromId(id)
 
-    fun getTrendingTextureFromId(id:String): LiveData<TextureModel>{
-        return searchResultRepository.getTredndingTextureFromId(id)
-    }
+    fun getTrendingTextureFromId(id: String): LiveData<TextureModel> =
+        searchResultRepository.getTredndingTextureFromId(id)
 
-    fun getTrendingColorFromId(id:String): LiveData<ColorModel>{
-        return searchResultRepository.getTredndingColorFromId(id)
-    }
+    fun getTrendingColorFromId(id: String): LiveData<ColorModel> =
+        searchResultRepository.getTredndingColorFromId(id)
 
 
 
